When no matriz can be started, the new-collection screen shows an empty list with no explanation. The user cannot tell whether the device has no matrizes at all or whether every matriz is waiting for a precedent collection to be completed. The screen should show a short message in either case, so the user knows what to do next. The list itself should stay exactly as it is.

At the end of loadMatrizes, the list gets a MatrizProjetoAdapter built from newMatrizes, the offered matrizes grouped by project. When matrizes is empty, newMatrizes is empty too, so the user sees a blank screen. Two quite different situations lead there. In the first, todasMatrizes is empty because the authentication data holds no matrizes or because getMatrizes threw and the catch left the list empty. In the second, matrizes exist but the precedence rule skipped all of them. The only way the filtering loop drops a matriz is the `continue` inside the precedence branch. So whenever matrizes.size() is smaller than todasMatrizes.size(), the difference is exactly the number of matrizes held back by precedence.

That observation lets me avoid touching the loop at all. I don't need a counter incremented next to each `continue`. At the end of loadMatrizes I can compare todasMatrizes.size() with matrizes.size(). When nothing was offered, a total of zero means "nothing to collect", and any other total means every matriz is blocked waiting for a precedent. I put this in a small private helper called right after setAdapter. That keeps the grouping code untouched and leaves the adapter with the same arguments and the same order as today. A Toast suits this better than a dialog: it needs no layout or resource changes, it does not block the list, and it does not interfere with onItemClick. It needs one new import, android.widget.Toast, from the platform the file already builds on. The texts are Portuguese literals, matching the language of the user-facing comments here. Adding string resources would touch files beyond this one.

Some examples with real values. Suppose the authentication data returns three matrizes and all three have non-optional precedents, with no completed local collection in their project. Today matrizes ends empty and the screen is silently blank. With the change, the screen is still blank, but a long Toast reads "Nenhuma matriz liberada: 3 matriz(es) aguardam uma coleta precedente finalizada." If getMatrizes throws, todasMatrizes stays empty and the Toast reads "Nenhuma matriz disponível para coleta." If the same three matrizes yield even one offered matriz, the helper returns at once and nothing changes from today.

Some edge cases. loadMatrizes runs on every onStart, so a user returning to an empty screen sees the message again. That seems right, because the state still holds. The message never appears when at least one matriz is listed, so the normal flow is unaffected. The existing Robolectric test builds the activity through setup() and should keep working, since a Toast does not alter the started activities or the list.

A test should cover three cases. With no matrizes in the authentication data, the "Nenhuma matriz disponível" text should be the latest Toast. With matrizes that all require an absent precedent, the text should include the total. With at least one offered matriz, no Toast should be shown.

@@ -15,6 +15,7 @@
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import br.com.landario.datacollector.android.R;
 import br.com.landario.datacollector.android.comm.SendValuesRequest;
@@ -214,6 +215,35 @@
       // Reads the stored values again for the adapter.
       SendValuesRequest tempValues = ValuesUtil.getValues(AndroidUtil.getAndroidID(this));
       listView.setAdapter(new MatrizProjetoAdapter(this, newMatrizes, tempValues, allMatrizes));
+
+      //
+      // AVISA QUANDO NENHUMA MATRIZ ESTA LIBERADA PARA COLETA
+      //
+      avisaMatrizesIndisponiveis(todasMatrizes.size(), matrizes.size());
+   }
+
+   /**
+    * Shows a short message when the list is left empty, telling apart a device with no matrizes
+    * at all from one whose matrizes all wait for a completed precedent collection. Only the
+    * precedence check drops matrizes, so every matriz of the total is blocked in that case.
+    */
+   private void avisaMatrizesIndisponiveis(int total, int liberadas)
+   {
+      if(liberadas > 0)
+      {
+         return;
+      }
+      String mensagem;
+      if(total == 0)
+      {
+         mensagem = "Nenhuma matriz disponível para coleta.";
+      }
+      else
+      {
+         mensagem = "Nenhuma matriz liberada: " + total
+                  + " matriz(es) aguardam uma coleta precedente finalizada.";
+      }
+      Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
    }
    
    public void onItemClick(AdapterView parent, View view, int position, long id)
